The "open network" prompt never notices when the network comes back on its own. If a cable is plugged in or Wi-Fi reconnects while the prompt is showing, it stays on screen and still asks the user to go to Settings, even though nothing is left to fix. The user then has to press cancel or back for no reason. While it is visible, the prompt should close by itself once the device has a working connection. What it shows on opening, and what its buttons and the back key do, should stay the same.

Today the activity inflates the shared dialog layout, hides every panel except `network_layout`, and wires two buttons. Confirm starts the system Settings activity in a new task and finishes. Cancel finishes. `dispatchKeyEvent` finishes on the first back key-down. The overridden `finish` logs each close. Nothing in the class looks at the network itself. The prompt is static: once shown, it only goes away through user input.

That is a real gap for a screen whose whole job is the network. On a TV box the connection often comes back without the user doing anything. A DHCP lease arrives late, Wi-Fi rejoins a known access point, or someone plugs in the Ethernet cable behind the set. In each case the prompt keeps asking the user to open Settings, although the condition that caused it is gone. The fix belongs in this class, because only this class knows that a network prompt is what is on screen.

The natural tool is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, together with `getActiveNetworkInfo()`. The code here is old-style Android throughout: explicit component intents, anonymous listeners, `findViewById` casts. A plain `BroadcastReceiver` registered from the activity fits that style. It also avoids the newer network-callback API, which may not exist on every device this runs on. The receiver only needs to know one thing: is there now an active network that is connected? If there is, the prompt finishes through `that.finish()`, the same way the buttons close it.

I register the receiver in `onStart` and unregister it in `onStop`, rather than in `onCreate` and `onDestroy`. That ties the watch to the prompt actually being visible, and it guarantees the receiver is released before the activity can leak it. `onResume`/`onPause` would also work. But this activity is drawn as a dialog, and a partially covering window could pause it while it is still visible, so start/stop is the better pair. A boolean, `networkReceiverRegistered`, tracks the registration. That way a second `onStart` cannot register twice, and an `onStop` after a failed registration does not call `unregisterReceiver` on a receiver the system never saw, which would throw `IllegalArgumentException`. Both calls are wrapped in try/catch and log through `Logger.e`, in the same way the confirm handler already handles a failed Settings launch.

The trickiest point is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. If I reacted to that, a prompt opened while the device already reports a connection would close immediately. The caller may well have opened it for a reason I cannot judge from here, for example because a server was unreachable. That would change behaviour the task says must stay. So the receiver returns early when `isInitialStickyBroadcast()` is true and acts only on genuine changes. The result is that what the prompt shows when it opens is exactly what it shows today.

One consequence of ignoring the sticky delivery concerns a change that happens while the activity is stopped. In practice that is rare, because confirm finishes the activity and cancel and back do too. Such a change is not acted on when the activity starts again; only the next real change is. I accept that. The alternative is to compare a remembered state against the sticky one, which adds state for a case the current flow hardly reaches.

The connectivity check goes into a small helper, `isNetworkConnected`. It fetches the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, treats a null manager or a null active `NetworkInfo` as not connected, and returns `info.isConnected()`. It is wrapped in a catch-all that logs and returns false. If the app lacked the network-state permission, `getActiveNetworkInfo` would throw a `SecurityException`. The app probably declares that permission already, given what this screen is about, but that still has to be checked in the manifest. Either way, the catch keeps the prompt working as it does today instead of crashing it.

The receiver also guards against a double finish. Several connectivity broadcasts often arrive in quick succession when an interface comes up, for example one for the network being lost and one for the new network connecting. Without a check, each would call `finish` and each would log through the override. So the receiver acts only while `that.isFinishing()` is false. Calling `finish` twice is harmless to the framework, but the log would show misleading duplicate closes.

Take two examples. First, the prompt is open with no network, and the user plugs in Ethernet. Today nothing happens, and the prompt stays until a button or back is pressed. With the watcher, a non-sticky `CONNECTIVITY_ACTION` arrives and `isNetworkConnected()` returns true. The receiver logs "network connected, close prompt" and finishes, and the existing override then logs "OpenNetworkActivity finish". Second, the prompt is opened while Wi-Fi is already connected. Today it simply shows. With the watcher, the only broadcast at registration is the sticky one, which is ignored, so the prompt also simply shows, exactly as before.

A disconnect broadcast while the prompt is open leaves `getActiveNetworkInfo()` null or not connected, so nothing happens. That is right: losing a network is precisely when the prompt should stay. A broadcast about one network going away while another remains active sees a connected active network and closes the prompt, which is also correct, since the device is online.

Other things must change to keep the file truthful. The header comment describes exactly three ways the page closes, so it gains a sentence about closing on a new connection and about the watch being tied to start and stop. The comment inside `finish` lists the sources of a close, so it gains the network case. The confirm comment saying the page closes right after launching Settings stays true and stays as it is. `onCreate` keeps its order of inflate, `initView`, `listener`, and then calls `initNetworkWatcher` to build the receiver object. Building it there, rather than in `onStart`, means one instance is reused across start/stop cycles.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`, all platform classes. No method or field that other code might call changes name or signature. The class's public surface is still `dispatchKeyEvent` and `finish`, both unchanged in behaviour. The new lifecycle overrides call `super` first in `onStart` and last in `onStop`, so `BaseActivity`'s own lifecycle handling still runs, as it probably does now.

A test should pin down several things. A connectivity broadcast reporting a connected network closes the prompt and logs once. A broadcast with no active network leaves it open. The initial sticky broadcast never closes it. Stopping and starting the activity registers the receiver exactly once and unregisters it cleanly. In a Robolectric-style test, a shadowed `ConnectivityManager` can switch the active network between null and connected, and the test then sends `CONNECTIVITY_ACTION` to check `isFinishing()`. The buttons and the back key should also be exercised again, to confirm they still close the page exactly as before.

@@ -4,12 +4,20 @@
  * initView finds the panels and buttons, and then listener wires the buttons. This order matters
  * because the listeners use the fields that initView sets. Confirm launches the system Settings
  * screen and closes the page, while cancel and the back key only close it; the finish override
- * logs each close.
+ * logs each close. While the prompt is started, a connectivity receiver watches for the network
+ * coming up and closes the prompt on its own, since there is then nothing left to set up. The
+ * state delivered when the receiver is registered is ignored, so a prompt that opens is shown as
+ * before; only a later change to a connected network closes it.
  */
 package com.huawei.digital.tv.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +52,14 @@
 
     private Button cancelBtn;
 
+    /**
+     * Watches connectivity changes while the prompt is started, so that it can close once a
+     * network is connected.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -51,6 +67,21 @@
         super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.dialog_common_layout_land, null));
         initView();
         listener();
+        initNetworkWatcher();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     private void initView()
@@ -71,6 +102,29 @@
         loadingLayout.setVisibility(View.GONE);
 
         netWorkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void initNetworkWatcher()
+    {
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered at registration only repeats the current state;
+                // the prompt closes on a real change to a connected network.
+                if (isInitialStickyBroadcast() || intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                {
+                    return;
+                }
+                if (isNetworkConnected() && !that.isFinishing())
+                {
+                    Logger.i(TAG, "network connected, close prompt");
+                    that.finish();
+                }
+            }
+        };
     }
 
     private void listener()
@@ -113,6 +167,40 @@
         });
     }
 
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiverRegistered || networkReceiver == null)
+        {
+            return;
+        }
+        try
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "register network receiver failed!", e);
+        }
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (!networkReceiverRegistered)
+        {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try
+        {
+            unregisterReceiver(networkReceiver);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "unregister network receiver failed!", e);
+        }
+    }
+
     /**
      * 拦截返回键，直接关闭页面
      * @param event event
@@ -139,12 +227,37 @@
     }
 
     /**
+     * Reports whether the active network is connected; any failure to query it counts as not
+     * connected, so the prompt stays as it is.
+     * @return boolean
+     */
+    private boolean isNetworkConnected()
+    {
+        try
+        {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+            {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "query network state failed!", e);
+            return false;
+        }
+    }
+
+    /**
      * 关闭页面并记录日志
      */
     @Override
     public void finish()
     {
-        // Logs each close, whether it comes from a button, the back key or the Settings launch.
+        // Logs each close, whether it comes from a button, the back key, the Settings launch or a
+        // network coming up while the prompt is shown.
         Logger.i(TAG, TAG + " finish");
         super.finish();
     }
